The highlight item in the selection menu always paints text in one fixed light blue, and the same colour is hardcoded for callers that use runMenuAction. Hosts cannot offer other highlight colours or match a dark theme. The highlight colour should be configurable, with the current blue as the default.

Today both handleMenuItem and runMenuAction build the page script for R.id.menu_line by joining a literal "#b9d6f6" into rangeChangeColorAndroid('…'). They do this once through evaluateJavascript from KitKat on and once through a javascript: URL before it. That makes four copies of the same literal. The embedding activity has no way to choose another colour. A reader that wants several highlight colours, or a darker tint on a dark page, would have to subclass the view or duplicate the scripts.

I want one instance field to hold the colour, with a public setter, and all four script strings to read from it. The literal moves into a named default constant, so behaviour without any setter call stays exactly as it is. I considered adding a colour parameter to runMenuAction. That would not reach handleMenuItem, which the system menu calls with only a MenuItem, so a field is the only way to cover both paths consistently.

The value goes directly inside a single-quoted script argument, so I do not want arbitrary strings there. The setter accepts only the "#rrggbb" form that the default already uses, checked with String.matches against "#[0-9a-fA-F]{6}". Anything else, including null or an empty string, falls back to the default. This keeps a stray quote from breaking the script and gives callers a simple way to reset.

As an example, today runMenuAction(R.id.menu_line) always runs rangeChangeColorAndroid('#b9d6f6'). After setHighlightColor("#ffe08a"), the same call runs rangeChangeColorAndroid('#ffe08a'), and so does tapping the highlight item in note_menu. After setHighlightColor("red"), both go back to '#b9d6f6'. The existing test that calls runMenuAction(R.id.menu_line) without a setter keeps getting the default. A new test should pin down that a valid colour reaches the script, and that an invalid one or null restores the default.

@@ -72,6 +72,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#b9d6f6";
+
+    /**
+     * Colour passed to the page script by the highlight item of note_menu and by runMenuAction.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Accepts only the "#rrggbb" form, since the value is placed inside a quoted script argument;
+     * null or anything else restores the default.
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = color != null && color.matches("#[0-9a-fA-F]{6}") ? color : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     /**
      * Runs the page script for the clicked item, using evaluateJavascript from KitKat on and a
      * javascript: URL before it, then closes the menu whatever the item was; returning true marks
@@ -82,9 +97,9 @@
 
             case R.id.menu_line:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript("javascript:rangeChangeColorAndroid('" + "#b9d6f6" + "')", null);
+                    evaluateJavascript("javascript:rangeChangeColorAndroid('" + highlightColor + "')", null);
                 } else {
-                    loadUrl("javascript:rangeChangeColorAndroid('" + "#b9d6f6" + "')");
+                    loadUrl("javascript:rangeChangeColorAndroid('" + highlightColor + "')");
                 }
                 break;
 
@@ -159,9 +174,9 @@
 
             case R.id.menu_line:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript("javascript:rangeChangeColorAndroid('" + "#b9d6f6" + "')", null);
+                    evaluateJavascript("javascript:rangeChangeColorAndroid('" + highlightColor + "')", null);
                 } else {
-                    loadUrl("javascript:rangeChangeColorAndroid('" + "#b9d6f6" + "')");
+                    loadUrl("javascript:rangeChangeColorAndroid('" + highlightColor + "')");
                 }
                 break;
 
